When an invoice's total or the stored rate does not parse as a number, the row stops being filled at the total. The attachment icon for that invoice is then never shown. A bad number should affect only the total, and the rest of the row should still be filled.

Today getView fills the row in one try block. The total is computed by parsing invoice.total and rate with Double.parseDouble, multiplying them and formatting the result with the "0.00" DecimalFormat. That happens just before the photo background is chosen from picFlag. If either string is malformed, Double.parseDouble throws NumberFormatException. If either is null, it throws NullPointerException. Either way control jumps straight to the catch. A Toast shows the message, but photo.setBackground never runs, so an invoice that has an attachment loses its icon because of an unrelated number. The rate comes from settings.checkSpare6 and is read once for all rows. If it is bad, every row in the list loses its icon, not just one.

I want the number problem kept local to the total. I considered moving the photo lines above the total, but that only hides the problem for this one field and relies on line order. Instead I move the total computation into a small private helper, formatTotal. It takes the DecimalFormat and the total string and returns the formatted product. If parsing fails, it catches only NumberFormatException and NullPointerException, shows the same Toast with the exception message as today, and returns null. getView calls setText only on a non-null result, so a failed total leaves the field as the inflated layout gives it, just as today. The outer catch stays for everything else, such as a missing view. Its comment no longer mentions the total or rate, since those now stop in the helper.

For a good input nothing changes. Total "12.5" with rate "2" still shows "25.00", and picFlag "1" still shows the attachment icon. For total "abc" with picFlag "1", the present code shows the toast "For input string: \"abc\"", leaves the total untouched and sets no background. The new code shows the same toast and leaves the total untouched, but now sets the attachment drawable. The same holds for a null or unparsable rate.

A test should cover a record with an unparsable total and picFlag "1". It should check that the photo view gets a background and that the total text is not set. A second case should check that a valid total and rate still produce the two-decimal product.

@@ -42,6 +42,21 @@
         rate = settings.checkSpare6(this.context.getPackageName());
     }
 
+    private String formatTotal(DecimalFormat df, String totalStr)
+    {
+        try
+        {
+            return df.format(Double.parseDouble(totalStr) * Double.parseDouble(rate));
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            // A total or rate that does not parse as a double only leaves the total unset; the
+            // rest of the row is still filled.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -75,7 +90,9 @@
             name.setText(invoice.tager);
             invoNo.setText(invoiceStr);
             date.setText(invoice.date);
-            total.setText(df.format(Double.parseDouble(invoice.total) * Double.parseDouble(rate)));
+            String totalStr = formatTotal(df, invoice.total);
+            if (totalStr != null)
+                total.setText(totalStr);
 
             // picFlag "1" shows the attachment icon; every other value shows no_color.
             photo.setBackground((invoice.picFlag.equals("1"))?context.getResources()
@@ -85,8 +102,8 @@
         }
         catch (Exception e)
         {
-            // A total or rate that does not parse as a double, or a missing view, ends here, so
-            // the list shows a message instead of crashing.
+            // A missing view or any other failure while building the row ends here, so the list
+            // shows a message instead of crashing.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
